The logged text of a pushed user card is ambiguous. Values are written out raw, so a sign containing a comma and something like "userId=42" reads as an extra field, a line break inside a value splits the entry over two lines, and a field that was never set looks the same as one holding the word null. When someone checks what a card carried, the log can mislead them. Every field should stay on one line, in today's order and under today's labels, with clear value boundaries and unset fields distinguishable from set ones. Set values may look different from today.

The only logic of any weight in this bean is toString, and its purpose is stated in the header: it renders every field in declaration order for logging. It does that by appending a label, then the raw field, twelve times over, and closing with a bracket. The order and the labels are right. What goes wrong is the boundary between a value and whatever follows it, because nothing in the output marks where a value ends.

The separator between fields is a comma, a space, a name and an equals sign, and all of those are ordinary characters that a nickname, sign or work experience text can contain. Take a card with nickName Ann, sign "hi, userId=42" and userId 7. Today it prints CardBodyBean [nickName=Ann, sign=hi, userId=42, userId=7, vipCode=null and so on. A reader sees two userId entries and a sign of just "hi", and nothing in the text says which reading is correct.

The second ambiguity is about absence. StringBuilder appends a null reference as the four letters null, which the comment in the method openly describes. A card whose sign is null and a card whose sign is the word "null" therefore print identically. That matters for this bean in particular: cards are built by Gson from a body string, and a key missing from the JSON normally leaves its field null. Whether a value was absent or present is exactly what one wants to learn from the log when a pushed card looks wrong.

Line breaks are the third case. A sign or work experience with a newline in it puts the rest of the card on another line, so an entry that should be one line becomes two, and searching for the class name finds only the first part. All three symptoms share one cause, which is that raw values are mixed with the syntax of the rendering, so I want one remedy applied to every field and not a special case for the sign.

The remedy is to put every non-null value in double quotes and leave null bare. Quotes alone are not enough, since a value may contain a quote itself, so a quote inside a value becomes a backslash followed by a quote, and a backslash is doubled. A newline and a carriage return become backslash n and backslash r. With that, the example card prints CardBodyBean [nickName="Ann", sign="hi, userId=42", userId="7", vipCode=null and so on, which can only be read one way. A sign holding the word null prints as sign="null", while an unset one stays sign=null.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would also double the backslashes that the other steps had just put in, and a quote would end up with two backslashes before it. Done in the right order, a real newline gives one backslash and an n, while a value that literally contains a backslash and an n gives two backslashes and an n, so those two remain distinguishable as well.

Twelve label-and-value pairs all need the same treatment, so I put it in one small private static method that takes the builder, the label and the value. Repeating the null check and the escaping inline would be long and easy to get wrong for one field. Passing the label along as it stands today keeps the opening " [nickName=" and the ", sign=" style exactly as they are. I considered only swapping the separator for something rarer, but any plain separator can turn up in free text, and it would do nothing for null. Rendering through Gson would drag a JSON dependency into a plain bean for the sake of a log line.

The empty string gets clearer along the way. An empty education currently prints education=] at the end of the line, which looks as if something was cut off; it will print education="" instead. Other characters, tabs included, pass through unchanged, because they neither end a quoted value nor break the line. The fields themselves are not touched, so whatever reads a card's contents directly gets the same strings as before; only the rendered text differs.

That text is the one thing a caller can notice, since every set value now carries quotes. The header presents it as logging output, so probably nobody takes it apart, but a quick search for code that does so is still worthwhile before this goes in. Both the header sentence and the comment inside the method describe the rendering, and the latter explains nulls in terms that would no longer tell the whole story, so both need to state the new form.

A test should pin the full string for a card with all twelve values set, which fixes order and labels, and the string for an empty card, which should be identical to today's. Beyond that I would check a sign of "hi, userId=42", the word null against a real null, an empty value, and one value combining a quote, a backslash, a newline and a carriage return. That last case is the one that catches a wrong replacement order.

@@ -1,7 +1,8 @@
 /*
  * Carries a pushed user card: identity, display media and profile fields, all public Strings read
  * and written directly. Either construct it with all twelve values or use the empty constructor
- * and set fields one by one. toString renders every field in declaration order for logging.
+ * and set fields one by one. toString renders every field in declaration order for logging, with
+ * each set value quoted and escaped and an unset one as a bare null.
  */
 package com.pridania.secretchat.framework.service.beans.body;
 
@@ -61,36 +62,41 @@
 
 	@Override
 	public String toString() {
-		// Null fields are appended as the text "null", so a card with only userId set prints
-		// "CardBodyBean [nickName=null, sign=null, userId=..." and so on.
+		// Null fields are appended as a bare null and set ones in double quotes, so a card with
+		// only userId set to u1 prints CardBodyBean [nickName=null, sign=null, userId="u1" and so on.
 		StringBuilder builder = new StringBuilder();
 		builder.append(CardBodyBean.class.getSimpleName());
-		builder.append(" [nickName=");
-		builder.append(nickName);
-		builder.append(", sign=");
-		builder.append(sign);
-		builder.append(", userId=");
-		builder.append(userId);
-		builder.append(", vipCode=");
-		builder.append(vipCode);
-		builder.append(", background=");
-		builder.append(background);
-		builder.append(", icon=");
-		builder.append(icon);
-		builder.append(", iconVideo=");
-		builder.append(iconVideo);
-		builder.append(", duty=");
-		builder.append(duty);
-		builder.append(", location=");
-		builder.append(location);
-		builder.append(", locationFrom=");
-		builder.append(locationFrom);
-		builder.append(", workExperience=");
-		builder.append(workExperience);
-		builder.append(", education=");
-		builder.append(education);
+		appendField(builder, " [nickName=", nickName);
+		appendField(builder, ", sign=", sign);
+		appendField(builder, ", userId=", userId);
+		appendField(builder, ", vipCode=", vipCode);
+		appendField(builder, ", background=", background);
+		appendField(builder, ", icon=", icon);
+		appendField(builder, ", iconVideo=", iconVideo);
+		appendField(builder, ", duty=", duty);
+		appendField(builder, ", location=", location);
+		appendField(builder, ", locationFrom=", locationFrom);
+		appendField(builder, ", workExperience=", workExperience);
+		appendField(builder, ", education=", education);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the label, then the value: null as a bare null, anything else in double quotes with
+	 * backslashes, quotes and line breaks escaped, so that text inside a value cannot be taken
+	 * for the next field. Backslashes must be escaped first.
+	 */
+	private static void appendField(StringBuilder builder, String label, String value) {
+		builder.append(label);
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('"');
+		builder.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r"));
+		builder.append('"');
 	}
 
 
